Today the order tests only check the first open order they find for an email, so they never show that the user has exactly one. The first test reopens the question bank behind Update Order but never sends the update. Nothing checks that a bad phone number is still refused on that path, or that the stored order is left alone when it is refused. The tests should prove that an update changes the user's one open order in place, and that a rejected update leaves it untouched.

The `order(email)` helper walks `MarketRoutes.orders` and returns the first entry whose `e` matches and whose `received` is `no`. That answers "what does the open order look like", but not "how many open orders are there". If the app or the stub ever appended a fresh entry on every Place Order instead of updating the existing one, `order` would still return something and most checks would still hold.

The first test gets closest to the update path and then stops short. It places an order for three and reads back `3|9876543210|DADAR|400014`. It then searches for the question bank again and checks that the button reads Update Order. It opens the form, checks that quantity 3 and the phone came back, and ends there. The update is never sent, so the flow from the search results is only half covered.

The My Orders test does send an update, from 2 to 3. Because `order` returns the first open entry, an appended duplicate would leave the old `q` of 2 in front, and that assertion would fail. So duplicates are partly caught there, but only by accident of list order. An implementation that replaced the entry and also left a stray copy behind would not be caught. I would rather say what I mean: after placing or updating, the user has exactly one open order.

I want a second helper next to `order`, `openOrders(email)`. It runs the same scan with the same two conditions, but counts instead of returning early. Keeping the conditions identical means the two helpers cannot disagree about what "open" means. I am not changing `order` itself, since several assertions depend on it returning a single map.

The second gap is validation on the update form. The second test shows that a five-digit phone gives "Enter correct Phone Number" and sends nothing. It does that only for a fresh order on an empty form. The update form comes back prefilled with the stored quantity and phone, which is a different starting state. It is also the state where a wrongly sent request would overwrite real data. A test should open the update form and make the phone bad. It should also change the quantity, so that a wrongly sent update would show up in `q`. Then it should confirm the toast, that the form stays open after half a second of looper time, and that the stored order still reads as before.

The search, tap row 0, follow, check Update Order, tap the contact button, follow sequence is needed in two tests now. So I am lifting it into a private `updateForm(Activity market)` helper that returns the `PrivateFormHome`. The Update Order assertion moves into the helper, so every caller still checks the label, and the first test loses none of its checks. `SearchResults` stays imported because the helper uses it. I thought about going through My Orders for the new test instead. But the search route is the simpler one for a single user.

For the new test I can reuse `orderTwo`, which already registers the user and places an order for two with phone 9876500054, pin 400028 and address Shivaji Park. I give it its own id, `u-mkt-53c`, in keeping with the rule that each test uses its own user so email lookups never collide. On the update form I first check that quantity 2 came back. Then I tap increase once, which would make 3. I type the five-digit phone and retype the pin and address with the values `orderTwo` used. That way the all-fields check cannot be what stops the form, whatever the form restores of those fields. Then I tap Place Order.

With the current lines nothing exercises this path. With the new test, the expected outcome is the toast "Enter correct Phone Number" and `form.isFinishing()` false after `Market.pass(500)`. `q` and `p` should still join to `2|9876500054`, and there should be one open order. If the app wrongly sent the update, the joined string would read `3|98765` instead.

In the first test, right after the `3|9876543210|DADAR|400014` check, I assert one open order for `u-mkt-53@mail.example`. Then I reopen through `updateForm`, keep the quantity and phone checks, and send the update. One more tap takes the quantity from 3 to 4. Then I wait for the form to finish as the placing step does, and assert that `q` is now 4 and the open count is still 1. Today the test ends with the form open and the server holding `q` 3. After the change it ends with `q` 4 and a single open entry for that email.

In the My Orders test I add the count next to the existing `"3"` check for `u-mkt-54`. At the end, beside the check that `u-mkt-54b` still has `q` 2, I assert that `u-mkt-54b` has exactly one open order. That covers an edge case: two users ordering the same item. Marking one user's order received must not close the other's, and must not leave the other with a duplicate either.

Both new counts depend on the `e` and `received` keys that the header comment already describes for `MarketRoutes.orders`. I am not changing the stub's format, only reading it. The header comment gets one more sentence saying that the tests also count a user's open orders, so an update that added a second order instead of changing the first would be caught. The existing comment on `order` stays true, because null still means no open order.

What these tests pin down is the contract a buyer relies on. Each user has at most one open order per item. An update, from either entry point, changes that order rather than stacking another. And the phone check guards the update just as it guards the first order, so a rejected update leaves the stored data unchanged.

@@ -5,7 +5,8 @@
  * keeps the buyer email under e, the quantity under q, the phone under p, the city under c, the
  * pin, and a received flag. Each test uses its own user id, so the email lookups of different
  * tests never hit the same order. The emails checked are the user id followed by a fixed mail
- * domain, as the form shows them.
+ * domain, as the form shows them. Besides the open order itself, the tests count the user's open
+ * orders, so an update that added a second order instead of changing the first would be caught.
  */
 package in.evnerex.engineeringbuddy.market;
 
@@ -55,6 +56,26 @@
             if (order.get("e").equals(email) && order.get("received").equals("no")) return order;
         }
         return null;
+    }
+
+    /** How many open orders of the question bank the server holds for the email. */
+    private static int openOrders(String email) {
+        int count = 0;
+        for (Map<String, String> order : MarketRoutes.orders) {
+            if (order.get("e").equals(email) && order.get("received").equals("no")) count++;
+        }
+        return count;
+    }
+
+    /** Opens the question bank again from the search and returns the form behind Update Order. */
+    private static PrivateFormHome updateForm(Activity market) throws Exception {
+        SearchResults search = Market.search(market, "question bank");
+        row(rows((ListView) search.findViewById(R.id.search_list), 1), 0).performClick();
+        Activity details = Harness.follow(search);
+        // An ad the user has an open order for shows Update Order on its button.
+        assertEquals("Update Order", text(details, R.id.contactTV));
+        details.findViewById(R.id.contactBtn).performClick();
+        return Harness.follow(details);
     }
 
     @Test
@@ -78,16 +99,20 @@
         // The city is DADAR because Market.orderForm searched through Market.search, which stores
         // userCity DADAR. It does not come from the typed address.
         assertEquals("3|9876543210|DADAR|400014", order.get("q") + "|" + order.get("p") + "|" + order.get("c") + "|" + order.get("pin"));
+        // Placing the order leaves exactly one open order for the user.
+        assertEquals(1, openOrders("u-mkt-53@mail.example"));
         // When the same ad is opened again, its button reads Update Order, and the form comes back
         // with the stored quantity and phone.
-        SearchResults search = Market.search(market, "question bank");
-        row(rows((ListView) search.findViewById(R.id.search_list), 1), 0).performClick();
-        Activity details = Harness.follow(search);
-        assertEquals("Update Order", text(details, R.id.contactTV));
-        details.findViewById(R.id.contactBtn).performClick();
-        form = Harness.follow(details);
+        form = updateForm(market);
         assertEquals("3", text(form, R.id.cratesCollectedTextView));
         assertEquals("9876543210", text(form, R.id.phone));
+        // Sending the update changes the stored order in place: one more tap makes 4, and the user
+        // still has a single open order.
+        form.findViewById(R.id.increaseCratesCollected).performClick();
+        form.findViewById(R.id.placeOrder).performClick();
+        Market.waitFinishing(form);
+        assertEquals("4", order("u-mkt-53@mail.example").get("q"));
+        assertEquals(1, openOrders("u-mkt-53@mail.example"));
     }
 
     // The order needs every field and a full phone number
@@ -122,6 +147,28 @@
         form.findViewById(R.id.placeOrder).performClick();
         Market.waitFinishing(form);
         return market;
+    }
+
+    // Updating an order still needs a full phone number, and a rejected update leaves the order as it was
+    @Test
+    public void updatingAnOrderStillNeedsAFullPhoneNumber() throws Exception {
+        PrivateFormHome form = updateForm(orderTwo("u-mkt-53c"));
+        assertEquals("2", text(form, R.id.cratesCollectedTextView));
+        // One tap would make 3, so a wrongly sent update would show in q. The pin and address are
+        // typed again so that only the phone-length check can stop the form.
+        form.findViewById(R.id.increaseCratesCollected).performClick();
+        type(form, R.id.phone, "98765");
+        type(form, R.id.zipcode, "400028");
+        type(form, R.id.address, "Shivaji Park");
+        form.findViewById(R.id.placeOrder).performClick();
+        assertEquals("Enter correct Phone Number", ShadowToast.getTextOfLatestToast());
+        // Half a second of looper time shows that nothing is sent later: the form stays open and
+        // the stored order keeps its quantity and phone.
+        Market.pass(500);
+        assertFalse(form.isFinishing());
+        Map<String, String> order = order("u-mkt-53c@mail.example");
+        assertEquals("2|9876500054", order.get("q") + "|" + order.get("p"));
+        assertEquals(1, openOrders("u-mkt-53c@mail.example"));
     }
 
     // The order is updated from My Orders; receiving it leaves another buyer's later order of the item open
@@ -149,6 +196,8 @@
         form.findViewById(R.id.placeOrder).performClick();
         Market.waitFinishing(form);
         assertEquals("3", order("u-mkt-54@mail.example").get("q"));
+        // The update changed the existing order rather than adding a second one.
+        assertEquals(1, openOrders("u-mkt-54@mail.example"));
 
         // The toast count taken before marking the order received lets the wait below tell when
         // the server's reply has been handled.
@@ -167,6 +216,7 @@
         });
         // The other buyer's order of the same item stays open with its own quantity of 2.
         assertEquals("2", order("u-mkt-54b@mail.example").get("q"));
+        assertEquals(1, openOrders("u-mkt-54b@mail.example"));
     }
 
     @Test
